Converting a single point in this class means wrapping it in lists, and height never takes part. With getDimSource returning 2, the forward list methods ignore any third value, and the inverse never writes the height it works out. Callers converting one point at a time have to build temporary lists and still lose ellipsoidal height. The class should also convert one point directly in both directions, always including height. The existing list methods should give exactly the same results as today, and the ellipsoid formulas should live in one place instead of being copied into three loops.

Today the class offers three list-based entry points: two forward overloads and one inverse. Each one carries its own copy of the ellipsoid arithmetic inside its loop. The forward formulas for rn, x, y and z appear twice, once in each overload, differing only in indentation and in whether the source value is unboxed with doubleValue. The whole inverse, the Bowring-style single correction followed by the height selection around COS_67P5, appears once, interleaved with the list writes. Any fix to the math has to be made in two or three places.

The bigger gap is in what callers can do. Every conversion in the program is a single point (numPts is always 1), yet each one needs an ArrayList for input and another for output. Worse, height is decided by getDimSource. It returns 2 here, so the forward methods never read a third source value and the inverse computes nothing for height because doH is false. A caller who wants the ellipsoidal height of a geocentric point, or wants to push a point with a non-zero height through the forward transform, cannot do it with this class as it stands. The inverse does contain the height formula; it is just unreachable.

I want two public per-point conversions. One turns longitude, latitude and height in degrees and ellipsoid units into x, y, z. The other turns x, y, z into longitude, latitude and height. They take plain doubles and return a fresh double array, and they always honour height, whatever getDimSource says. The list methods then become thin drivers. They keep their offset bookkeeping, their overlap handling and their hasHeight decisions exactly as they are, but delegate the per-point math to the new conversions. That puts the formulas in one place and gives single-point callers a direct route.

One alternative the code suggests is a third list overload, an inverse with a hasHeight parameter mirroring the second forward overload. That would be a third copy of the inverse loop. It would also fix nothing in this class, because that overload ANDs its flag with dims >= 3, so with getDimSource at 2 the flag can never switch height on. Copying that pattern would add an API that looks like it returns height and never does. The per-point functions sidestep dims entirely, and that is the point of them.

Another option is to make the list methods honour height by changing getDimSource. That would change what every existing list call reads and writes. Callers pass two-element geographic lists today, and a forward call would suddenly read a third element that is not there. I rule that out. The list behaviour has to stay byte-for-byte what it is.

To keep results identical, I keep the arithmetic in the same order. toGeocentric converts degrees to radians with the same Utils.degrees2radians call the loops used. It computes c, s and rn the same way, and builds x as (rn+height)*c*Math.cos(L), y as (rn+height)*c*Math.sin(L) and z as ((1-e2)*rn+height)*s. The forward loops now read the raw degree values from the list, which was the argument of degrees2radians before, and pass them and H through. fromGeocentric holds the inverse steps verbatim, from W2 and W through T0, S0, Sin_B0, Cos_B0, T1, Sum, S1, Sin_p1 and Cos_p1 to the atan-based latitude. Then it applies the same three-way height choice on Cos_p1 against COS_67P5. The comments that explain these steps move with them.

The inverse used to compute H only when doH was set. Now fromGeocentric always computes it. That costs one square root and two divisions per point. It cannot throw, since it is plain double arithmetic that at worst yields NaN or infinity, and the list driver still writes it only when hh is true. The old loop wrote H only under doH and the hasHeight field together, and in that method both equal dims >= 3, so testing hh alone matches the old behaviour.

The three copies of the remove-then-add sequence collapse into one private helper that writes a value at an index. It removes the element there when the index is inside the list and then inserts at that index. That is the same two calls the loops made, in the same order, so the behaviour is unchanged. Writing at the size appends, and an index past the size still makes add throw IndexOutOfBoundsException. The comment that described this in the first forward loop moves onto the helper, where it now applies to all three call sites.

Overlap handling is untouched. In the forward loops all source values for a point are read into L, P and H before any write, and in the inverse x, y and z are read before any write. That still holds, because the reads stay in the loop before the call and the writes come after the returned array. The backward walk with step and dstStep, and the order of x, y, z writes within a point, are the same. If an exception hits mid-point, the same elements have been written as before.

A worked example makes the difference concrete. Take longitude 0, latitude 0 and a height of 100. Through the second forward overload with false, this class reads only the first two values, so H is 0, rn equals a, and the output is (a, 0, 0), as it is today. The new per-point forward gives (a+100, 0, 0), because at the equator rn is a, c is 1 and s is 0. Now feed (a+100, 0, 0) to the inverse. W is a+100 and T0 is 0, so Sin_B0 is 0 and Cos_B0 is 1. T1 is 0 and Sum is W minus a*e2, so Sin_p1 is 0, Cos_p1 is 1 and the latitude is 0. The longitude from atan2(0, W) is 0. The list inverse writes just [0, 0], as today. The per-point inverse also computes Rn as a, and with Cos_p1 at least COS_67P5 it takes H = W/Cos_p1 - Rn = 100, returning {0, 0, 100}. The height survives the round trip.

At a pole, longitude 0 and latitude 90 with no height, the comment says the point maps to (0, 0, b) up to rounding. Going back, W is essentially 0 and Cos_p1 is at or near 0. The height then comes from the z branch, H = z/Sin_p1 + Rn*(e2 - 1), which is about b - a*(b2/a2)/(b/a)... which reduces to roughly 0. The list inverse drops that height just as before. At the exact origin S0 is zero and every inverse quantity after it is NaN, and the per-point result is NaN in all three slots except the longitude from atan2.

Beyond the new methods and the helper, some comments have to change. The hasHeight field note says height is read only where a subclass reports three or more dimensions. That stays true for the list methods but not for the new conversions, so I qualify it. The class header and the javadoc of each list method get a line saying which per-point conversion they delegate to, so anyone fixing the math knows where to look. The comments inside the old loops about rn, the pole mapping and the single correction move with the code they describe rather than being dropped.

Tests should check that each list method gives exactly the same Doubles as before for a spread of inputs: the equator, the poles, high latitudes past 67.5 degrees, negative latitudes and longitudes near plus or minus 180. They should cover both distinct and overlapping source and destination lists. They should check that writing past the end still throws. For the new functions they should check the equator-with-height round trip above, a round trip at around 80 degrees where the z branch picks the height, and that the arrays returned are fresh, so modifying one does not affect a later call.

@@ -8,7 +8,9 @@
 =====================================================================
 
 	This class implements geocentric transforms that rely on
-	ellipsoid definitions.
+	ellipsoid definitions. Single points are converted with
+	toGeocentric and fromGeocentric, which always use height;
+	the list methods below delegate to them.
 
 =====================================================================
 */
@@ -31,8 +33,8 @@
 	protected double AD_C = 1.0026000; 
 
 	/**
-	 * In this class getDimSource returns 2, so height is read only where a subclass reports three
-	 * or more dimensions.
+	 * In this class getDimSource returns 2, so the list methods read and write height only where a
+	 * subclass reports three or more dimensions. The single point conversions always use height.
 	 */
 	protected boolean hasHeight = false;
 	protected double a;
@@ -65,8 +67,109 @@
 		return 2; // Input dimension; does not include the height parameter.
 	}
 
+	/**
+	    Convert one geographic point to geocentric coordinates. Unlike the list methods, the
+	    height is always used, whatever getDimSource reports.
+	    @param longitude longitude in degrees.
+	    @param latitude latitude in degrees.
+	    @param height ellipsoidal height in the ellipsoid's units.
+	    @return a new array holding x, y and z in the ellipsoid's units.
+	*/
+	public double[] toGeocentric(double longitude, double latitude, double height) {
+		double L = Utils.degrees2radians(longitude);
+		double P = Utils.degrees2radians(latitude);
+		double c = Math.cos(P);
+		double s = Math.sin(P);
+		// Prime vertical radius. It equals a at the equator and a*a/b at the poles.
+		double rn = (a) / Math.sqrt(1.0 - (e2 * (s * s)));
+
+		double[] xyz = new double[3];
+		xyz[0] = (rn+height)*c*Math.cos(L); // x
+		xyz[1] = (rn+height)*c*Math.sin(L); // y
+		// At latitude 90 with no height this gives b, so a pole maps to (0, 0, b). Latitude 0,
+		// longitude 0 maps to (a, 0, 0).
+		xyz[2] = ((1-e2)*rn+height)*s;  // z
+		return xyz;
+	}
+
+	/**
+	    Convert one geocentric point to geographic coordinates. Unlike the list inverse, the
+	    height is always computed, whatever getDimSource reports.
+	    @param x geocentric x in the ellipsoid's units.
+	    @param y geocentric y in the ellipsoid's units.
+	    @param z geocentric z in the ellipsoid's units.
+	    @return a new array holding longitude and latitude in degrees and the height in the
+	    ellipsoid's units.
+	*/
+	public double[] fromGeocentric(double x, double y, double z) {
+		double W2 = x*x + y*y;    // Square of distance from Z axis
+		double W = Math.sqrt(W2);  // distance from Z axis
+
+		// First determine longitude, in the range -180 to 180 degrees
+		double L = Utils.radians2degrees(Math.atan2(y, x));
+
+		// first we need to make an intial approximation for P
+		// use B0 as the auxiliary latitude
+		// and P1 as the final approximation
+		double T0 = z*AD_C;
+
+		// Auxiliary parameter
+		double S0 = Math.sqrt(T0*T0 + W2);
+
+		// Sine of B0, the auxiliary latitude
+		double Sin_B0 = T0/S0;
+
+		// Cosine of B0, the auxiliary latitude
+		double Cos_B0 = W / S0;
+
+		double Sin3_B0 = Sin_B0*Sin_B0*Sin_B0;
+
+		// This is a single correction from the auxiliary latitude; no further iteration is
+		// made.
+		double T1 = z + b * ep2 * Sin3_B0;
+
+		double Sum = W - a * e2 * (Cos_B0 * Cos_B0 * Cos_B0);
+
+		double S1 = Math.sqrt(T1*T1 + Sum * Sum);
+
+		double Sin_p1 = T1/S1;
+
+		// At the origin S0 is zero and every value from here on is NaN. On the polar axis
+		// Cos_p1 is 0, so atan of the infinite ratio gives plus or minus 90.
+		double Cos_p1 = Sum/S1;
+
+		// calculate the latitude
+		double P = Utils.radians2degrees(Math.atan(Sin_p1 / Cos_p1));
+
+		double H;
+		double Rn = a / Math.sqrt(1.0-e2*(Sin_p1*Sin_p1));
+		// Within 67.5 degrees of the equator the height comes from the distance to the
+		// axis. Nearer the poles it comes from z, where the sine is large.
+		if (Cos_p1 >= COS_67P5) {
+			H = W / Cos_p1 - Rn;
+		} else if (Cos_p1 <= -COS_67P5) {
+			H = W / -Cos_p1 - Rn;
+		} else {
+			// Follows from z = ((1 - e2) * Rn + H) * sin(latitude) in toGeocentric.
+			H = z / Sin_p1 + Rn*(e2 - 1.0);
+		}
+		return new double[] { L, P, H };
+	}
+
+	/**
+	 * Overwrites the element at index, or appends when index equals the list size. An index
+	 * beyond the list size makes add throw IndexOutOfBoundsException.
+	 */
+	private static void setValue(ArrayList<Double> pts, int index, double value) {
+		if (index < pts.size()) {
+			pts.remove(index);
+		}
+		pts.add(index, Double.valueOf(value));
+	}
+
 	/** 
 	    This geocentric class' version of the <code>transform</code> method.
+	    Each point is converted with toGeocentric.
 	    @param srcPts an array of source coordinates; first component is longitude, second component is latitude and third (when present) component is height.
 	    @param srcOff where to start in the source array.
 	    @param dstPts variables to put destination points into.
@@ -103,33 +206,17 @@
 		// Runs numPts times. A zero or negative count writes nothing.
 		while (--(numPtsB) >= 0) {
 
-		  double L = Utils.degrees2radians(srcPts.get(srcOffB++).doubleValue());  // longitude
-		  double P = Utils.degrees2radians(srcPts.get(srcOffB++).doubleValue());  // latitude
+		  double L = srcPts.get(srcOffB++).doubleValue();  // longitude
+		  double P = srcPts.get(srcOffB++).doubleValue();  // latitude
 		  double H = 0.0; // height
 		  if (hasHeight) {
 		  	H = srcPts.get(srcOffB++).doubleValue();
 		  }
-		  double c = Math.cos(P);
-		  double s = Math.sin(P);
-		  // Prime vertical radius. It equals a at the equator and a*a/b at the poles.
-		  double rn = (a) / Math.sqrt(1.0 - (e2 * (s * s)));
-
-		  // Overwrites an existing element, or appends when writing at the end. A dstOffB beyond
-		  // the list size makes add throw IndexOutOfBoundsException.
-		  if (dstOffB < dstPts.size()) {
-			  dstPts.remove(dstOffB);
-		  }
-		  dstPts.add(dstOffB++, Double.valueOf((rn+H)*c*Math.cos(L))); // x
-		  if (dstOffB < dstPts.size()) {
-			  dstPts.remove(dstOffB);    
-		  }
-		  dstPts.add(dstOffB++, Double.valueOf((rn+H)*c*Math.sin(L))); // y
-		  if (dstOffB < dstPts.size()) {
-			  dstPts.remove(dstOffB);
-		  }
-		  // At latitude 90 with no height this gives b, so a pole maps to (0, 0, b). Latitude 0,
-		  // longitude 0 maps to (a, 0, 0).
-		  dstPts.add(dstOffB++, Double.valueOf(((1-e2)*rn+H)*s));  // z
+		  double[] xyz = toGeocentric(L, P, H);
+
+		  setValue(dstPts, dstOffB++, xyz[0]); // x
+		  setValue(dstPts, dstOffB++, xyz[1]); // y
+		  setValue(dstPts, dstOffB++, xyz[2]);  // z
 
 		  srcOffB += step;
 		  dstOffB += dstStep;
@@ -145,6 +232,7 @@
      	@param dstOff Where to start storing the first point in dstPts.
      	@param numPts How many source points to convert.
      	@param hasHeight whether the source points carry a height.
+     	@see #toGeocentric(double, double, double)
 	*/
 	
 	public void transformGeocentric(ArrayList<Double> srcPts, int srcOff, ArrayList<Double> dstPts, int dstOff, int numPts, boolean hasHeight)
@@ -174,29 +262,18 @@
 
 		while (--(numPtsB) >= 0) {
 
-			double L = Utils.degrees2radians(srcPts.get(srcOffB++));  // longitude
-			double P = Utils.degrees2radians(srcPts.get(srcOffB++));  // latitude
+			double L = srcPts.get(srcOffB++);  // longitude
+			double P = srcPts.get(srcOffB++);  // latitude
 			double H = 0.0; // height
 			if (hh) {
 				H = srcPts.get(srcOffB++);
 			}
 
-			double c = Math.cos(P);
-            double s = Math.sin(P);
-            double rn = (a) / Math.sqrt(1.0 - (e2 * (s * s)));
-
-            if (dstOffB < dstPts.size()) {
-                 dstPts.remove(dstOffB);
-            }
-            dstPts.add(dstOffB++, Double.valueOf((rn+H)*c*Math.cos(L))); // x
-            if (dstOffB < dstPts.size()) {
-                 dstPts.remove(dstOffB);
-            }
-            dstPts.add(dstOffB++, Double.valueOf((rn+H)*c*Math.sin(L))); // y
-            if (dstOffB < dstPts.size()) {
-                 dstPts.remove(dstOffB);
-            }
-            dstPts.add(dstOffB++, Double.valueOf(((1-e2)*rn+H)*s));  // z
+			double[] xyz = toGeocentric(L, P, H);
+
+            setValue(dstPts, dstOffB++, xyz[0]); // x
+            setValue(dstPts, dstOffB++, xyz[1]); // y
+            setValue(dstPts, dstOffB++, xyz[2]);  // z
  
             srcOffB += step;
             dstOffB += dstStep;
@@ -207,6 +284,8 @@
 
 	/**
      	This geocentric class' version of the inverse <code>transform</code> method.
+     	Each point is converted with fromGeocentric, which always computes the height; it is
+     	written only when hasHeight is true.
      	@param srcPts an array of geocentric point coordinates, stored as x, y and z.
      	@param srcOff where to start in the source array.
      	@param dstPts an array to put the geographic coordinates into; stored as (0) longitude, (1) latitude and (2) height when hasHeight is true, otherwise it is not included.
@@ -245,77 +324,13 @@
 			double y = srcPts.get(srcOffB++);
 			double z = srcPts.get(srcOffB++);
 
-			boolean doH = hh;
-
-			double W2 = x*x + y*y;    // Square of distance from Z axis
-			double W = Math.sqrt(W2);  // distance from Z axis
-
-			// First determine longitude, in the range -180 to 180 degrees
-			double L = Utils.radians2degrees(Math.atan2(y, x));
-
-			// first we need to make an intial approximation for P
-			// use B0 as the auxiliary latitude
-			// and P1 as the final approximation
-			double T0 = z*AD_C;
-
-			// Auxiliary parameter
-			double S0 = Math.sqrt(T0*T0 + W2);
-
-			// Sine of B0, the auxiliary latitude
-			double Sin_B0 = T0/S0;
-
-			// Cosine of B0, the auxiliary latitude
-			double Cos_B0 = W / S0;
-
-			double Sin3_B0 = Sin_B0*Sin_B0*Sin_B0;
-
-			// This is a single correction from the auxiliary latitude; no further iteration is
-			// made.
-			double T1 = z + b * ep2 * Sin3_B0;
-
-			double Sum = W - a * e2 * (Cos_B0 * Cos_B0 * Cos_B0);
-
-			double S1 = Math.sqrt(T1*T1 + Sum * Sum);
-
-			double Sin_p1 = T1/S1;
-
-			// At the origin S0 is zero and every value from here on is NaN. On the polar axis
-			// Cos_p1 is 0, so atan of the infinite ratio gives plus or minus 90.
-			double Cos_p1 = Sum/S1;
-
-			// calculate the latitude
-			double P = Utils.radians2degrees(Math.atan(Sin_p1 / Cos_p1));
-
-			if (dstOffB < dstPts.size()) {
-                dstPts.remove(dstOffB);
+			double[] lph = fromGeocentric(x, y, z);
+
+			setValue(dstPts, dstOffB++, lph[0]); // longitude
+			setValue(dstPts, dstOffB++, lph[1]); // latitude
+			if (hh) {
+				setValue(dstPts, dstOffB++, lph[2]); // height
 			}
-		    dstPts.add(dstOffB++, Double.valueOf(L));
-		    if (dstOffB < dstPts.size()) { 
-                dstPts.remove(dstOffB);
-            }
-            dstPts.add(dstOffB++, Double.valueOf(P));
-
-           	if (doH) {
-           		double H;
-           		double Rn = a / Math.sqrt(1.0-e2*(Sin_p1*Sin_p1));
-           		// Within 67.5 degrees of the equator the height comes from the distance to the
-           		// axis. Nearer the poles it comes from z, where the sine is large.
-           		if (Cos_p1 >= COS_67P5) {
-           			H = W / Cos_p1 - Rn;
-           		} else if (Cos_p1 <= -COS_67P5) {
-           			H = W / -Cos_p1 - Rn;
-           		} else {
-           			// Follows from z = ((1 - e2) * Rn + H) * sin(latitude) in the forward
-           			// transform.
-           			H = z / Sin_p1 + Rn*(e2 - 1.0);
-           		}
-           		if (hasHeight) {
-           			if (dstOffB < dstPts.size()) {
-                    	dstPts.remove(dstOffB);
-                    }
-           			dstPts.add(dstOffB++, Double.valueOf(H));
-           		}
-           	}
 		   	
 		   	srcOffB += step;
 		   	dstOffB += dstStep;
